When merging face groups with different names, the dialog asking for the merged name handles mistakes poorly. Pressing OK on an empty or blank name does nothing and gives no explanation. Once a tip about a bad or already used name appears, it stays while the user types a new one, so a corrected name still looks rejected. And if the merge itself fails, the typed name is lost. Every refusal should be explained, the tip should go away once the text changes, and a failed merge should bring the name dialog back for the same groups with the typed name filled in.

The OK handler of the name dialog does all the checking of the merged name, and it has three ways to refuse. Two of them make the tip view visible and set a text. The first, for an empty name, just returns. From the user's side that is a button that does not work: the dialog stays up, nothing moves, and no words say that a name is needed.

The input is trimmed before the check, so the silent case is wider than a blank field. If I type two spaces and press OK, the trimmed name has length zero, and the present code leaves the handler at once with no tip. Under the new code the same input yields the tip from facemanager_name_txt_incorrect, just as a name that fails StringUtils.isValidName does. I reuse that text because an empty name is an invalid name, and because a text of its own would need a new string resource, which reaches beyond this class.

The second weakness is that the tip only ever goes on. Both refusals set it to View.VISIBLE and nothing in the handler turns it off again. Say another group outside the merge is already called "Twins" and I enter "Twins": the exists tip appears, correctly. I then change the text to "Twins 2", and the tip still claims the name is taken until I press OK again. Worse, if I clear the field and press OK, the old exists tip is still there, because the empty check returns before touching it, so the message on screen is about a name that is no longer in the field.

The cure for that is to listen to the text and put the tip view back as soon as it changes. I record the visibility the view has right after inflation and restore that, rather than writing View.GONE outright. The layout may well reserve the space with an invisible view, and restoring what it started with avoids a jump either way. A TextWatcher from the platform does the job; its other two methods stay empty. The alternative of checking the name on every keystroke and disabling OK is less helpful, since a greyed button is one more refusal with no reason attached.

The third gap is in the merge result. When combineFaceLiveData reports false, the user gets the failure toast, the result is tracked as "E", and that is the end of it. By then the handler has already dismissed the dialog, and the typed text went with it. The user would have to select the groups again, confirm again and type the name again, although nothing was wrong with any of those steps.

So I want to remember the typed name together with the groups it was meant for, from the moment OK is accepted until the result comes back. On failure the name dialog opens again with that name in the field and the cursor at its end. Typing "Twins" for two groups and getting false back gives only the toast and the "E" result today; afterwards it gives the same toast and the same "E", followed by the name dialog showing "Twins". With true, nothing extra happens.

Keeping the dialog open until the result arrives is the other obvious route. I don't favour it: the dialog would probably sit underneath or on top of the loading state while the merge runs, and its reference would have to outlive showOperationDialog. A remembered pair is smaller, and the type 1 dialog already builds everything it needs from the groups it is given. It only lacks a way to receive a starting name, which an optional last argument with a null default provides, so a call that passes only the type and the groups still means what it does now.

The remembered pair must be used once only. LiveData hands its latest value to a new observer, so an old false can arrive again when the view is rebuilt. For that reason the field is cleared on every result, success or failure, before the dialog is opened; a repeated false then finds nothing to restore and opens nothing. A merge that needed no typed name never fills the field, so its failure stays as it is, with the toast alone. If the fragment instance itself is recreated during a merge, the pair is gone and the user also gets just the toast, which I accept.

With three refusals feeding the same tip, I pull the checks out into one function that returns the string resource of the problem, or null for a usable name. The handler then has a single refusal path, and no future check can return without a message by accident. The order is kept: empty and invalid first, then the comparison with the other groups. That comparison still skips the groups being merged, so merging a group called "Twins" with another one into "Twins" remains allowed, and a missing adapter still counts as no conflict.

One side effect concerns the statistics. Cancelling the name dialog is tracked as "F", so a user who sees the merge fail and then cancels the returned dialog yields an "E" followed by an "F". I think that is truthful, since the second dialog is a second decision, but whoever reads those numbers should know it. The dialog is shown from the result observer, which only runs while the view is active, so it should not be opened on a stopped screen.

The program creates this fragment with no arguments and places it in a container, and that keeps working, because the constructor is untouched and the new state starts out as null.

A test should pin down that a blank name produces the incorrect-name tip and starts no merge, that editing the text after either refusal hides the tip, and that a name used by an unselected group is still refused. For the result, it should check that false after a typed name reopens the dialog with that name, that a second false does not, and that neither true nor a failed merge without a typed name opens anything.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +86,11 @@
      * Holds the latest list from the view model; each refresh hands it to the adapter.
      */
     private var faceGroups: List<PersonGroupItem> = mutableListOf()  // 人脸分组列表
+    /**
+     * The name typed for the merge in progress and the groups it covers; null when no name was
+     * typed or once the result has come back.
+     */
+    private var pendingNamedMerge: Pair<String, List<PersonGroupItem>>? = null
 
     /**
      * Resolved through Koin's getViewModel the first time getTaskViewModel asks for it.
@@ -359,8 +366,20 @@
 
     // ========== 合并操作 ==========
 
-    /** 按类型弹出对话框：0 合并确认，1 输入合并后的名称，2 隐藏确认 */
-    private fun showOperationDialog(pageType: Int, groups: List<PersonGroupItem>) {
+    /** 检查合并后的名称：不可用时返回提示文案的资源 id，可用时返回 null */
+    private fun findNameProblem(name: String, groupIds: List<String>): Int? {
+        // An empty name gets the same tip as one that fails StringUtils.isValidName.
+        if (name.isEmpty() || !StringUtils.isValidName(name)) {
+            return R.string.facemanager_name_txt_incorrect
+        }
+        // Aliases of the chosen groups are excluded, so merging "Ann" and "Bo" into "Ann" passes,
+        // while "Cy" fails if another shown group is already "Cy".
+        val isTaken = adapter?.getItems()?.any { it.id !in groupIds && it.alias == name } == true
+        return if (isTaken) R.string.facemanager_cluster_rename_txt_exists else null
+    }
+
+    /** 按类型弹出对话框：0 合并确认，1 输入合并后的名称（可用 typedName 预填），2 隐藏确认 */
+    private fun showOperationDialog(pageType: Int, groups: List<PersonGroupItem>, typedName: String? = null) {
         // Collects the distinct non-null aliases of the chosen groups: ["Ann", null, "Ann"] gives
         // {Ann}, so the merge keeps "Ann"; ["Ann", "Bo"] gives two, so type 1 asks for a name; all
         // null merges with a null alias.
@@ -409,6 +428,26 @@
                 layoutParams.topMargin = DataFormatUtils.dpToPx(requireContext(), 10f)
                 nameEditText.layoutParams = layoutParams
                 nameEditText?.setHint(getString(R.string.unknown_face_name))
+                if (typedName != null) {
+                    nameEditText?.let {
+                        it.setText(typedName)
+                        it.setSelection(it.text.length)
+                    }
+                }
+                // A tip describes the name that was refused, so any change to the text puts the
+                // tip view back to the visibility the layout gave it.
+                val idleTipVisibility = tipsTextView?.visibility ?: View.GONE
+                nameEditText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        tipsTextView?.visibility = idleTipVisibility
+                    }
+                })
                 // The OK button gets no listener here; the validating listener is attached after
                 // show so that a bad name can keep the dialog open.
                 DialogBuilderProxy(context)
@@ -464,30 +503,20 @@
                 is FileManagerMessageDialog -> messageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 else -> null
             }
-            // Checks in order: an empty name is silently ignored, a name failing
-            // StringUtils.isValidName shows the incorrect-name tip, and a name already used by a
-            // group outside this merge shows the exists tip; only then does the dialog close and
-            // the merge start.
+            // A refused name always shows a tip and keeps the dialog open; only a usable name
+            // closes it and starts the merge. The name is kept until the result comes back, so
+            // that a failed merge can offer it again.
             dialogBtnOk?.setOnClickListener { view ->
                 val newAlias = nameEditText?.text.toString().trim()
-                if (newAlias.isEmpty()) return@setOnClickListener
-                if (!StringUtils.isValidName(nameEditText?.text.toString().trim())) {
+                val problem = findNameProblem(newAlias, groupIds)
+                if (problem != null) {
                     tipsTextView?.visibility = View.VISIBLE
-                    tipsTextView?.text = getString(R.string.facemanager_name_txt_incorrect)
-                    return@setOnClickListener
-                }
-                // Aliases of the chosen groups are excluded, so merging "Ann" and "Bo" into "Ann"
-                // passes, while "Cy" fails if another shown group is already "Cy".
-                val otherAliases = adapter?.getItems()
-                    ?.filter { it.id !in groupIds }
-                    ?.map { it.alias }
-                if (otherAliases != null && otherAliases.contains(nameEditText?.text.toString().trim())) {
-                    tipsTextView?.visibility = View.VISIBLE
-                    tipsTextView?.text = getString(R.string.facemanager_cluster_rename_txt_exists)
+                    tipsTextView?.text = getString(problem)
                     return@setOnClickListener
                 }
                 messageDialog?.dismiss()
-                combineGroups(nameEditText?.text.toString().trim(), groupIds)
+                pendingNamedMerge = newAlias to groups
+                combineGroups(newAlias, groupIds)
             }
         }
     }
@@ -513,6 +542,14 @@
             getString(if (success) R.string.combine_face_group_success else R.string.combine_face_group_failed)
         )
         trackPersonListResultPage("Person_List_Combine_Result", "combine_result", if (success) "T" else "E")
+        // Cleared on every result, so a value that LiveData delivers again to a new view does not
+        // reopen the dialog.
+        val attempt = pendingNamedMerge
+        pendingNamedMerge = null
+        if (!success && attempt != null) {
+            val (name, groups) = attempt
+            showOperationDialog(1, groups, name)
+        }
     }
 
     // ========== 隐藏操作 ==========
